A single banner whose text color value is malformed, such as a hex value without its leading '#', takes down the whole home screen, because the value is parsed while the banner is being drawn and the resulting exception is not handled. A wrong color in content data should not cost the user the screen. Such a banner should still appear, with the theme's banner text color, exactly as a banner without a color does. The mistake must not pass silently either: the log should carry a warning, not repeated while banners scroll, that identifies the banner, the value and what is wrong with it.

BannerItem picks the color for a banner's title and description from banner.color. When that string is blank it uses TaldanorColors.bannerText(), and otherwise it passes the string straight to Color.parseColor and wraps the result in ComposeColor. The existing comment states the weakness openly: a non-blank string that Color.parseColor does not accept makes it throw IllegalArgumentException. Nothing in BannerItem catches that exception.

The call sits in the body of a composable, so the exception is thrown during composition. It therefore does not fail just one text element, because an uncaught exception there ends the app. The trigger is also easy to miss. The carousel advances every three seconds, so a bad color on a later banner may only throw once its page is composed, well after the home screen has appeared to load correctly.

The color is probably typed by whoever prepares the banner content, and the mistakes people make with hex colors are ordinary ones: leaving out the '#', writing the three-digit web form, or pasting a space along with the value. None of them says anything about the image, the title or the click target, which are all still usable. Only the color is in doubt, and the code already has an answer for a missing color.

So I treat a malformed value like a blank one and use the theme color. A small non-composable function, parseBannerColor, returns a nullable ComposeColor: null for a blank string, null when Color.parseColor throws, and the parsed color otherwise. BannerItem then reduces to that result followed by an elvis fallback to TaldanorColors.bannerText(). The signature of BannerItem does not change, so code that calls it directly gets the same protection.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a wrong length, and a non-hex character surfaces as NumberFormatException, which is a subclass of it. runCatching would be shorter, but it would also swallow every other Throwable, and a failure of a different nature should still be loud.

Dropping the bad banner from the list is another option, and I reject it. The user would lose a perfectly good image and link over a text color, and the total that the counter displays would have to follow the filtered list. Checking the values where the banners are loaded could also work, but this screen is where the string becomes a color, and it should be able to survive its own input.

Falling back without a word would trade a crash for a mystery, since someone would eventually wonder why a banner ignores its color. That is why the second half of the work is a warning. It gives the banner's 1-based position and the list size, its title, the offending value in quotes, the specific problem, and the fact that the theme color is used instead. The position is 1-based because the on-screen counter is too.

Where the warning is raised matters. BannerItem receives pageOffset, which changes continuously while a page moves, so its body runs again and again during a scroll. The pager also maps many virtual pages back onto the same few banners, so even an effect inside BannerItem would start anew each time a banner came round. Instead, Banners runs a LaunchedEffect keyed on banners and checks the whole list there. The warnings appear once when the carousel enters composition and again only if a different list arrives, and they cover banners the user has not reached yet.

The same repeated execution is a reason to wrap the parse in remember(banner.color). Today the string is parsed every time BannerItem recomposes. With a caught exception in that path, a bad value would otherwise create and discard an exception for each of those passes. Keyed on the color, the parse happens once per value while the item stays in composition. The warning pass parses each color one more time, which is negligible for a handful of short strings.

The description of the problem comes from describeColorProblem, which looks only at strings that parseBannerColor has already rejected. The order of its checks matters. Surrounding whitespace comes first, because " #FFFFFF" would otherwise be reported as lacking a '#', which would mislead. Next comes a missing '#', then a length other than 6 or 8 after it. A value that passes those three checks and was still rejected must contain a character that is not a hex digit, so that is the final branch.

Take "FFFFFF" on the second of three banners titled "Spring". At present isNotBlank() is true, Color.parseColor finds neither a '#' nor a color with that name, and the exception escapes from BannerItem. With the new code parseBannerColor returns null, the text is drawn in TaldanorColors.bannerText(), and the log says that banner 2 of 3 ("Spring") has text color "FFFFFF", which cannot be read because it has no leading '#' and is not a known color name.

For "#FFF" the outcome today is the same exception, because Color.parseColor wants six or eight hex digits. The new code falls back to the theme color and the warning says that there are 3 characters after '#' when 6 or 8 are needed. I deliberately do not expand the three-digit form or trim whitespace. Guessing at intended values would widen what the field accepts, whereas the aim here is only to fail gently and clearly. A valid "#1A1A1A" yields the same color as now, and a blank value still gives the theme color with no warning, since leaving the color out is legitimate.

Tests should pin down both halves. describeColorProblem is plain Kotlin, so a local unit test can check one string per branch: " #FFFFFF", "FFFFFF", "#FFF" and "#12345G". parseBannerColor depends on the Android Color class and needs a device or a simulated Android runtime. There, those four strings and a blank one should give null, while "#1A1A1A" and a name such as "red" should give a color. Both functions are internal rather than private for that reason.

A composition test of BannerItem with color "FFFFFF" is worth having as well, because it covers the actual failure: the title must be displayed and nothing thrown. The comment that warns about the exception becomes false and has to describe the fallback instead, and the file's opening summary should mention how unreadable colors are treated. The only new import is android.util.Log.

@@ -5,10 +5,13 @@
  * by modulo, and auto-advances every three seconds unless the user is dragging. Each page is drawn
  * by BannerItem, which shifts its title and description by the page offset for a parallax effect.
  * BannerIndicator overlays a clickable "current / total" counter fed with the 1-based real index.
+ * A banner whose text color cannot be read is still drawn, in the theme banner text color, and
+ * Banners logs one warning for it per banner list.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -113,6 +116,20 @@
 // Composable: BannerItem
 // ─────────────────────────────────────────────────────────────────────────────
 
+// Returns the color written in a banner, or null when the text is blank or Color.parseColor
+// rejects it. A non-hex character surfaces as NumberFormatException, which is a subclass of
+// IllegalArgumentException, so one catch covers every malformed value.
+internal fun parseBannerColor(color: String): ComposeColor? {
+    if (color.isBlank()) {
+        return null
+    }
+    return try {
+        ComposeColor(Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 @Composable
 fun BannerItem(
     banner: EventBanner,
@@ -125,14 +142,11 @@
     // 0.25 the title shifts by -0.5 of its width and the description by -0.25.
     val titleAnimationSpeed = pageOffset * parallaxSpeed
 
-    // A non-blank banner.color must be a string Color.parseColor accepts, otherwise it throws
-    // IllegalArgumentException; a blank value falls back to the theme banner text color.
-    val textColor =
-        if (banner.color.isNotBlank()) {
-            ComposeColor(Color.parseColor(banner.color))
-        } else {
-            TaldanorColors.bannerText()
-        }
+    // A blank or unreadable banner.color falls back to the theme banner text color. The result is
+    // remembered because this body runs again whenever pageOffset changes. Unreadable values are
+    // reported by Banners, not here, so that scrolling does not repeat the warning.
+    val parsedColor = remember(banner.color) { parseBannerColor(banner.color) }
+    val textColor = parsedColor ?: TaldanorColors.bannerText()
 
     // The image and the text column have no wrapping layout, so they land directly in the caller's
     // Box, which aligns them BottomStart and lets the text overlay the square image. Only the
@@ -211,6 +225,45 @@
     }
 }
 
+private const val LOG_TAG = "BannerScreen"
+
+// Explains why parseBannerColor rejected a non-blank color. Only meaningful for rejected values:
+// the last branch relies on the color having failed to parse.
+internal fun describeColorProblem(color: String): String {
+    val digitCount = color.removePrefix("#").length
+    return when {
+        // Checked first, because " #FFFFFF" would otherwise be reported as having no '#'.
+        color != color.trim() ->
+            "it has whitespace around it"
+
+        !color.startsWith("#") ->
+            "it has no leading '#' and is not a known color name"
+
+        digitCount != 6 && digitCount != 8 ->
+            "it has $digitCount characters after '#', but 6 or 8 are needed"
+
+        else ->
+            "it contains a character that is not a hex digit"
+    }
+}
+
+// Logs one warning for each banner whose color is set but cannot be read. A blank color is a
+// legitimate way to ask for the theme color and is not reported.
+private fun reportUnreadableColors(banners: List<EventBanner>) {
+    banners.forEachIndexed { index, banner ->
+        val color = banner.color
+        if (color.isNotBlank() && parseBannerColor(color) == null) {
+            // The position is 1-based, like the number shown by BannerIndicator.
+            Log.w(
+                LOG_TAG,
+                "Banner ${index + 1} of ${banners.size} (\"${banner.title}\") has text color " +
+                    "\"$color\", which cannot be read: ${describeColorProblem(color)}. " +
+                    "The theme banner text color is used instead."
+            )
+        }
+    }
+}
+
 @Composable
 fun Banners(
     banners: List<EventBanner>,
@@ -239,6 +292,12 @@
     }
 
     val pageSize = remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(banners) {
+        // Keyed on banners, so the whole list is checked once on entry and again only when a
+        // different list arrives, no matter how often the pages recompose.
+        reportUnreadableColors(banners)
+    }
 
     LaunchedEffect(Unit) {
         // This runs once on entry. If the pager starts between pages (offset distance from the
